When a connect fails, the manager tries it again about every 1.5 seconds for as long as it keeps failing. It even calls the auth endpoint while the device has no network at all, which wastes battery and traffic and floods the server.

Worse, if the manager is stopped while a connect keeps failing, the queued disconnect sits behind that connect and never runs. The failing connect goes on indefinitely with no listeners left.

Wanted:
- Failed connects and disconnects back off progressively, up to a one-minute ceiling.
- No connect is attempted while offline.
- A real trigger, such as a network change or restart, retries promptly.
- A pending stop wins over a connect that cannot succeed.

The action queue holds at most one CONNECT and one DISCONNECT, and the head leaves it only through popQueue after success. On failure, both the connect and the disconnect error consumers set isDealing to false and call doNextAction. doNextAction reposts actionRunnable after getActionIntervalTime, which counts from DO_ACTION_TIME, the moment the action started. So a connect whose auth call fails 200 ms after it began is tried again about 1300 ms later. One that fails after several seconds is tried again after 1 ms. Nothing grows with repeated failures, so a device without network calls the auth endpoint roughly every 1.5 s indefinitely.

The second problem comes from the dedupe rules in addAction. Suppose stop runs while CONNECT is the head and keeps failing. internalStop queues DISCONNECT, and since the head is not DISCONNECT and the queue does not contain it, the queue becomes CONNECT followed by DISCONNECT. The failure path never pops, so actionRunnable peeks CONNECT again and again. The DISCONNECT behind it only runs if a connect happens to succeed. Meanwhile hasStarted is false and the network receiver is unregistered, so no outside event will ever repair the queue. The manager keeps hammering auth for a session nobody listens to.

I want failures to be reported back to the handler thread the same way successes are, so the retry decision is made in one place with the queue in view. popQueue already reposts itself as ACTION_POP when called off the looper. I mirror that with a new onActionFailed(int action) and a new message code ACTION_FAILED = 6, dispatched from handleMessage. The existing ACTION_RESUME case is the last one in the switch and has no break, so it needs one before the new case. Both error consumers then call onActionFailed with their action instead of touching isDealing and doNextAction themselves. That also removes the Rx scheduler thread's direct call into doNextAction, which reschedules on mHandler from a foreign thread.

On the looper, onActionFailed first clears isDealing.
- If the queue is empty, it stops there.
- If the head no longer equals the failed action, it schedules the next action with the normal doNextAction. The head was changed under it, and the new head has not failed yet.
- If the failed action is CONNECT and the queue also contains DISCONNECT, it polls CONNECT, resets the counter and calls doNextAction, because a stop was requested and the connect never got through.
- Otherwise it increments a failure counter and posts actionRunnable after a back-off delay. It removes any pending copy first, the same way doNextAction does.

I only drop a failed CONNECT, not a failed DISCONNECT with CONNECT behind it. The DISCONNECT-then-CONNECT order comes from internalRestart while connected, and it asks for a fresh session. Skipping the disconnect would make connect() see a still-connected client and skip init and connect, which defeats the restart. The CONNECT-then-DISCONNECT order only survives addAction when a stop was queued without a following start. A restart collapses it: its CONNECT equals the head, so the queue is cleared back to CONNECT. So dropping the head in that case always means honouring a stop.

The delay is ACTION_TIME_INTERVAL shifted left by the failure count, with the shift capped at MAX_RETRY_SHIFT = 6 and the result capped at MAX_RETRY_INTERVAL = 60 s. With 1500 ms as the base, failures one to five wait 3000, 6000, 12000, 24000 and 48000 ms. The sixth would be 96000 and is clamped to 60000, and every later one stays there. Capping the shift keeps the long shift bounded however many failures pile up, and the cap matches CONNECT_MONITOR_TIME, so a recovered network is noticed within a minute even without a broadcast. I measure the delay from the failure rather than from DO_ACTION_TIME. Measuring from the action start would give the 1 ms result again for slow failures, and the back-off would mean nothing exactly when the network is worst.

The counter failedTimes is touched only on the handler thread. onActionFailed increments it after reposting. popQueue sets it to 0 when it polls the matching head. addAction sets it to 0 right after cancelling waitToStop. That last reset matters: every real trigger (login change, network change, resume, lost connection, ping timeout) arrives through internalRestart or internalStart and so through addAction. addAction's doNextAction then replaces the pending back-off runnable with one delayed by the normal interval. A network coming back therefore retries within about 1.5 s even after the back-off has reached a minute.

I considered folding the back-off into getActionIntervalTime instead. But every other caller of doNextAction is either addAction or popQueue, and both now reset the counter. The only path that needs the longer delay is the failure path, so scheduling it there keeps getActionIntervalTime and its spacing rule unchanged.

For the offline case I check isOnline() in actionRunnable when the head is CONNECT, before isDealing is set and before DO_ACTION_TIME is stamped. An offline connect is handed to onActionFailed(CONNECT) on the spot. It counts toward the back-off, and a stop queued behind it is honoured the same way. Disconnects are not gated: disconnect() already pops immediately when the client is not connected, and closing a half-dead client needs no network round trip to be useful.

Walking through two cases. Offline with listeners registered, the queue holds only CONNECT. Today auth is called roughly every 1.5 s, and each call fails. With the change, no auth call is made while offline, and the checks come after 3 s, 6 s, 12 s and so on up to every 60 s. When Wi-Fi connects, the receiver's internalRestart queues DISCONNECT and then CONNECT. addAction collapses the queue back to CONNECT, resets the counter, and the connect runs about 1 ms later, because the offline checks never stamp DO_ACTION_TIME. In the second case, the last listener goes away while auth keeps erroring, so after 30 s the queue is CONNECT, DISCONNECT. Today the connect repeats without end. With the change, the next failure polls CONNECT, DISCONNECT runs, finds the client not connected and pops itself, and the queue ends empty.

Several comments become false and need mending. The queue field says the head leaves only through popQueue after success. actionRunnable says a failed action does not pop. The disconnect and connect javadocs promise a retry after the fixed interval. The fields block needs the counter documented next to tryTimes. The tryTimes timeout path, which forces isDealing false after ten polls, stays as it is, since an action that never reports is a different issue from one that reports failure. A late failure arriving after that timeout lands in onActionFailed. If the head still matches, it counts as one more failure, which is harmless.

A test should pin down five things:
- Consecutive connect failures produce delays of 3000, 6000, 12000, 24000, 48000 and 60000 ms, and then stay at 60000.
- A success resets the next failure to 3000.
- An addAction during a back-off wait brings the next run forward to the normal interval.
- A failing CONNECT with DISCONNECT queued behind it is dropped and the disconnect runs.
- While isOnline() is false, no auth request is issued at all.

@@ -100,8 +100,8 @@
 
     /**
      * Holds only CONNECT or DISCONNECT, at most one of each (see addAction). The head is the
-     * action in flight or the next one, and it leaves the queue only through popQueue after that
-     * action succeeds.
+     * action in flight or the next one. It leaves the queue through popQueue after that action
+     * succeeds, or through onActionFailed when a failed CONNECT has a DISCONNECT queued behind it.
      */
     private final ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
     /**
@@ -132,6 +132,7 @@
     private final int ACTION_INITIAL = 3;
     private final int ACTION_RELEASE = 4;
     private final int ACTION_RESUME= 5;
+    private final int ACTION_FAILED = 6;
 
     private final int CONNECT = -1;
     private final int DISCONNECT = -2;
@@ -140,6 +141,14 @@
      */
     private int tryTimes = 0;
     private final int MAX_TRY_TIMES = 10;
+    /**
+     * Counts consecutive failures of the head action, including connects skipped while offline.
+     * Each failure doubles the wait before the next try, up to MAX_RETRY_INTERVAL. A successful
+     * pop or a newly queued action sets it back to 0. Only the handler thread touches it.
+     */
+    private int failedTimes = 0;
+    private final int MAX_RETRY_SHIFT = 6;
+    private final long MAX_RETRY_INTERVAL = 60 * 1000L;
 
     /**
      * Runs only on the handler thread and starts the head action if none is in flight. While an
@@ -169,12 +178,20 @@
                 return;
             }
             // Peeks instead of polling so the head stays put. A connect or disconnect that fails
-            // does not pop, so the next doNextAction runs the same action again.
+            // normally stays at the head and is tried again after the back-off (see onActionFailed).
             Integer action = queue.peek();
             Logger.d("actionRunnable: action is " + action);
             if (action == null) {
                 mHandler.postDelayed(this, ACTION_TIME_INTERVAL);
                 Logger.d("actionRunnable: action is " + null);
+                return;
+            }
+
+            // Auth cannot succeed without a network, so a connect is not tried while offline. It
+            // counts as a failure and waits for the back-off or for the network receiver's restart.
+            if (action == CONNECT && !isOnline()) {
+                Logger.d("actionRunnable: offline, connect postponed");
+                onActionFailed(CONNECT);
                 return;
             }
 
@@ -350,6 +367,9 @@
             }
 
             mHandler.removeCallbacks(waitToStop);
+            // A newly queued action is a fresh reason to try, for example a network change, so the
+            // back-off starts over and the next try follows the normal interval.
+            failedTimes = 0;
             // Dedupe rules keep at most one CONNECT and one DISCONNECT. Example: restart during an
             // in-flight connect turns [CONNECT] into [CONNECT, DISCONNECT]. The following CONNECT
             // then equals the head, so the queue is cleared back to [CONNECT], which the in-flight
@@ -397,7 +417,65 @@
         // The queue is not empty here, so peek cannot be null when unboxed.
         if (action == queue.peek()) {
             queue.poll();
-        }
+            failedTimes = 0;
+        }
+
+        isDealing = false;
+        doNextAction();
+    }
+
+    /**
+     * Receives failures from the Rx scheduler thread by reposting them as ACTION_FAILED. A failed
+     * CONNECT with a DISCONNECT queued behind it is dropped, since a stop was asked for. Otherwise
+     * the head stays and the next try waits longer with every consecutive failure.
+     */
+    private void onActionFailed(int action) {
+        Logger.d("onActionFailed calls : action is " + action);
+
+        if (!isMyLooper()) {
+            Message message = Message.obtain();
+            message.what = ACTION_FAILED;
+            message.obj = action;
+            mHandler.sendMessage(message);
+            Logger.d("onActionFailed is not this looper:" + action);
+            return;
+        }
+
+        isDealing = false;
+
+        if (queue.isEmpty()) {
+            Logger.d("onActionFailed queue is empty");
+            return;
+        }
+
+        if (action != queue.peek()) {
+            // The head changed while this action ran; the new head gets the normal interval.
+            doNextAction();
+            return;
+        }
+
+        if (action == CONNECT && queue.contains(DISCONNECT)) {
+            Logger.d("onActionFailed: stop is queued, drop the failed connect");
+            queue.poll();
+            failedTimes = 0;
+            doNextAction();
+            return;
+        }
+
+        failedTimes++;
+        long delay = getRetryInterval();
+        Logger.d("onActionFailed failedTimes:" + failedTimes + " retry in " + delay);
+        mHandler.removeCallbacks(actionRunnable);
+        mHandler.postDelayed(actionRunnable, delay);
+    }
+
+    // 1.5 s doubled per consecutive failure, capped at MAX_RETRY_INTERVAL
+    private long getRetryInterval() {
+        int shift = Math.min(failedTimes, MAX_RETRY_SHIFT);
+        return Math.min(ACTION_TIME_INTERVAL << shift, MAX_RETRY_INTERVAL);
+    }
+
+    private void unusedPopQueueTail() {
 
         isDealing = false;
         doNextAction();
@@ -776,8 +854,8 @@
 
     /**
      * Runs on the handler thread from actionRunnable. The disconnect itself completes on the
-     * scheduler. Success pops DISCONNECT. Failure only clears isDealing, so DISCONNECT stays at
-     * the head and is tried again after the interval.
+     * scheduler. Success pops DISCONNECT. Failure goes to onActionFailed, so DISCONNECT stays at
+     * the head and is tried again after the back-off.
      */
     private synchronized void disconnect() {
         Logger.d("disconnecting");
@@ -804,8 +882,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             getInstance().clear();
                             Logger.d("disconnect failed");
-                            isDealing = false;
-                            doNextAction();
+                            onActionFailed(DISCONNECT);
                         }
                     });
         } else {
@@ -819,8 +896,8 @@
     /**
      * Success pops CONNECT and then calls connected() on every registered callback, on the
      * scheduler thread. Because popQueue only posts, the callbacks run before the queue actually
-     * advances. Failure leaves CONNECT at the head, so it is retried every interval while nothing
-     * else is queued.
+     * advances. Failure goes to onActionFailed, which retries CONNECT with a growing back-off, or
+     * drops it when a DISCONNECT is queued behind it.
      */
     private synchronized void connect() {
         Logger.d("connecting");
@@ -865,8 +942,7 @@
                     ConnectionLogHelper.sendConnectFailed(error);
                     ConnectionLogHelper.sendReconnectReason("MQTT连接失败:" + error);
 
-                    isDealing = false;
-                    doNextAction();
+                    onActionFailed(CONNECT);
                 }
             });
     }
@@ -1209,6 +1285,12 @@
                         Logger.d("ACTION_RESUME");
                         resumeMQTT();
                     }
+                    break;
+                    case ACTION_FAILED:
+                    {
+                        Logger.d("ACTION_FAILED");
+                        onActionFailed((int)msg.obj);
+                    }
                 }
             }
         };
